The install report can go out with wrong parameters, or fail, if the caller changes or reuses its parameter map right after subscribing. Each report should carry the entries the map held at the moment of subscription, so install data stays reliable.

reportInstall passes the caller's own map straight to the LoginApi proxy and then moves the subscription to the io scheduler. The map becomes query parameters, and Retrofit probably reads it only when it builds the request, which happens on an io thread after subscribe has returned. The caller still holds the same mutable object on its own thread, so two threads can touch an ordinary map with no coordination. This wrapper introduces the thread hop, so the protection belongs here.

Take a map holding channel=a and version=1. The caller subscribes and then clears it for reuse. Under the present lines the request may carry both entries or none, or the iteration may fail with a ConcurrentModificationException, depending on which thread gets there first. With a copy made during subscription, the request carries channel=a and version=1 every time.

The simplest remedy is to copy as soon as reportInstall is called, but that alters what a caller gets today: the launch presenter keeps the returned Observable in a variable, and an entry put into the map before subscribing currently still counts. I therefore defer the copy to subscription. The defer has to wrap the whole chain, including subscribeOn, because placing subscribeOn outside it would run the copy on the io thread and leave the race in place. Each subscription then takes its own fresh copy. I use a LinkedHashMap so the parameters keep the iteration order of the caller's map, and I still obtain the service at call time, so a failure there surfaces where it does now.

One visible difference remains: a null map now ends in onError with a NullPointerException from the copy, on the subscribing thread. A test should hold back the io scheduler, subscribe, change the map, then release the scheduler and check that the request has the original entries. A second case should add an entry between the call and the subscription and expect it to be sent.

@@ -16,7 +16,9 @@
 import com.alrirel.usermanager.model.BaseNewRespBean;
 import com.alrirel.usermanager.model.BaseRespBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -95,13 +97,22 @@
     /**
      * Unlike the other wrappers it gets LoginApi from createService instead of getApi, so changing
      * getApi does not affect this call. The map becomes query parameters and the body is emitted
-     * as a String.
+     * as a String. Each subscription sends the entries the map holds at that moment; the caller may
+     * change the map afterwards.
      */
-    public static Observable<String> reportInstall(Map<String, String> params){
-        return NetworkClient.getInstance().createService(LoginApi.class)
-                .reportInstall(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+    public static Observable<String> reportInstall(final Map<String, String> params){
+        final LoginApi api = NetworkClient.getInstance().createService(LoginApi.class);
+        // subscribeOn stays inside defer so that the map is copied on the subscribing thread, before
+        // the request moves to the io scheduler.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> snapshot = new LinkedHashMap<>(params);
+                return api.reportInstall(snapshot)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     /**
